Several parts of EditCardView repeat the same logic. The swipe-left and swipe-right paths each spell out the full "may the template change" condition and the same "clear history, show another template" steps. The two click-thread methods carry identical stop-and-join blocks. rotate and scale are copies of each other apart from the one call that changes the picture. When one copy of a rule is changed, the others are easy to miss. I want each of these rules written once, with no change to how touches, taps, undo history or the two picture buttons behave.

In the touch handler, the ACTION_MOVE branch for a single finger tests two swipe conditions. Each starts with a distance check in its own direction. Each then repeats the same three-part rule: canChangeTemplate is set, hca.isEdited() is false, and ct.getPicRect().getUri() is null. That rule is the real policy for when a swipe may switch templates, and it lives in two places. The comment above it even states the rule in prose. If someone later adds a condition, for example blocking swipes while saving, they must remember to add it to both branches, or left and right swipes will disagree.

The ACTION_UP branch has the same shape. A LEFT_FLING clears hca.getStateList() and calls setCt with getPreTemplateId(). A RIGHT_FLING clears the list and calls setCt with getNextTemplateId(). The two bodies differ only in which neighbour id they pass. I want one private method that takes the id, clears the undo history and calls setCt(id). Both branches then reduce to one call each. The comment above the branch says the history is cleared and setCt then adds the new template's first state, and that stays true.

I also want the shared swipe rule as a private boolean method, canSwipeTemplate, returning canChangeTemplate && !hca.isEdited() && ct.getPicRect().getUri() == null. The MOVE conditions become the directional distance check followed by && canSwipeTemplate(). Short-circuiting stays exactly as before. The rule is only evaluated when the finger has moved 10 px or more in that direction, and hca.isEdited() and the uri lookup are read in the same order. The MOVE_FLING branch keeps its own uri != null test, because it asks the opposite question: is there a picture to drag. It has nothing to do with switching, so it should not be folded into the helper.

Ordering in ACTION_UP deserves a check. Today the list is cleared first and getPreTemplateId() is evaluated as the argument to setCt afterwards. With a helper taking the id, getPreTemplateId() runs first, as the argument, and the clear happens inside the helper. getPreTemplateId and getNextTemplateId only move nowTemplateIndex and read hca.getTemplate(). They never touch the state list. The clear happens before setCt in both orders, and setCt's addState still pushes onto an empty list, so the result is the same.

An example with 5 templates, nowTemplateIndex 0, canChangeTemplate true, nothing edited and no picture placed. The user presses at x=100 and moves to x=115. Today the first MOVE condition sees 115-100=15 ≥ 10, the three-part rule holds, flingType becomes LEFT_FLING and stopThread runs. On release the list is cleared, getPreTemplateId wraps index 0 to 4, and setCt shows template 4. With the new lines, 15 ≥ 10 and canSwipeTemplate() is true, so the outcome is the same LEFT_FLING. On release, switchTemplate receives the id at index 4, clears the list and calls setCt. If instead a picture had been placed, the uri would be non-null. Both today and afterwards, both swipe branches fail and the move falls through to the drag test.

The click thread has a second duplication. startThread and stopThread both contain the same try block. If clickThread is non-null it clears flag, joins the thread, and prints the stack trace on InterruptedException. The only differences are around that block. startThread then builds and starts a new ClickThread, and stopThread first resets clickCount. I want the block in one private method, joinClickThread. startThread becomes joinClickThread() followed by the existing two lines. stopThread becomes clickCount=0 followed by joinClickThread().

The order inside stopThread matters a little. clickCount is reset before the join, so a thread still spinning sees zero clicks on its last pass and cannot post DOUBLE_CLICK from a press that turned into a gesture. I keep that order. The startThread Javadoc says the old thread is stopped and joined before the new one starts, and the ClickThread constructor still sets startTime and flag on the calling thread. Neither statement changes. I give the helper a short comment of its own describing the flag clear and the join.

I considered merging startThread and stopThread into one method with a boolean that says whether to restart. I reject it. Call sites like "stopThread()" in the MOVE and POINTER_DOWN branches read clearly, while a boolean argument would not. The only truly repeated code is the join, so that is what should be shared.

The third duplication is in rotate and scale. Both check isHavePicture(). If there is a picture, both apply one transform to ct.getClickedPicRect(), copy its matrix into matrix, invalidate and call addState. If not, both show the same please_add_photo toast. Only the middle call differs, rotate(degrees) versus scale(scale). I want two small private helpers. requirePicture returns true when a picture is loaded and otherwise shows that toast and returns false. The other takes the clicked picture's matrix into matrix, invalidates and records the state, in that order. rotate and scale then each become one if around two calls.

I considered a single helper taking some kind of operation object, so rotate and scale could pass the transform in. Java at this level has no concise lambda, and an anonymous class per call would be longer than what it replaces. Two helpers that cover the guard and the follow-up leave each public method with its one distinctive line, which is the clearest split.

These helpers must keep the existing order and behaviour. When a picture is present: transform, then matrix.set, then invalidate(), then addState(), exactly as both methods do today. When no picture is present, the same toast text with Toast.LENGTH_SHORT and nothing else. For example, scale(0.9f) with a loaded picture scales the clicked rect by 0.9, syncs matrix, redraws, and pushes one new State. That makes the list one longer and, once it has more than one entry, addState marks the card edited. rotate(30) with no picture shows the toast and leaves the list untouched. Both hold before and after.

invalidateBitmap looks similar but is not the same. It works on ct.getPicRect() rather than the clicked rect, and it calls addState before invalidate. I leave it alone rather than bend it to fit a helper and risk changing its order. The catch blocks in the two setCt overloads also share a toast, but it is a different message on a different path. Keeping this change to the gesture, thread and button duplications keeps it focused.

Nothing public changes. setCt, rotate, scale, isHavePicture, addState and the listener interface keep their signatures. The activity still calls rotate(30), scale(0.9f), setCanChangeTemplate(true) and setCt as before. All new methods are private.

A test should pin down a few behaviours. A horizontal drag of at least 10 px on an unedited template without a picture switches templates on release, in both directions, with wrap-around at the ends. The same drag after an edit, or with a picture placed, does not switch. A drag with a picture only translates matrix and adds one state on release. rotate and scale each add exactly one state when a picture is loaded and none when it is not. The existing test that compares view.getPicRect().getMatrix() should keep passing unchanged.

@@ -110,11 +110,9 @@
 			// A swipe flagged during MOVE switches template only on release; the undo history is
 			// cleared, and setCt then adds the new template's first state.
 			if(actionType==ONE_POINT_DOWN&&flingType==LEFT_FLING){
-				hca.getStateList().clear();
-				setCt(getPreTemplateId());
+				switchTemplate(getPreTemplateId());
 			}else if(actionType==ONE_POINT_DOWN&&flingType==RIGHT_FLING){
-				hca.getStateList().clear();
-				setCt(getNextTemplateId());
+				switchTemplate(getNextTemplateId());
 			}else if((actionType==ONE_POINT_DOWN&&flingType==MOVE_FLING)||
 					(actionType==TWO_POINT_UP&&ct.getPicRect().getUri()!=null)){
 				addState();
@@ -141,12 +139,10 @@
 				// A finger that moves 10 px or more to the right selects the previous template and
 				// one moving left selects the next, but only while switching is allowed, nothing
 				// is edited yet and no picture is placed.
-				if(event.getX()-start.x>=10&&canChangeTemplate&&
-						!hca.isEdited()&&ct.getPicRect().getUri()==null){//左滑
+				if(event.getX()-start.x>=10&&canSwipeTemplate()){//左滑
 					flingType=LEFT_FLING;
 					stopThread();
-				}else if(start.x-event.getX()>=10&&canChangeTemplate&&
-						!hca.isEdited()&&ct.getPicRect().getUri()==null){//右滑
+				}else if(start.x-event.getX()>=10&&canSwipeTemplate()){//右滑
 					flingType=RIGHT_FLING;
 					stopThread();
 				}else if(Math.sqrt((event.getX()-start.x)*(event.getX()-start.x)+//移动
@@ -179,6 +175,22 @@
 	}
 	
 	/**
+	 * A swipe may switch templates only while switching is allowed, nothing is edited yet and no
+	 * picture is placed.
+	 */
+	private boolean canSwipeTemplate(){
+		return canChangeTemplate&&!hca.isEdited()&&ct.getPicRect().getUri()==null;
+	}
+	
+	/**
+	 * Clears the undo history and shows the template `id`; setCt then records its first state.
+	 */
+	private void switchTemplate(int id){
+		hca.getStateList().clear();
+		setCt(id);
+	}
+	
+	/**
 	 * 计算两点的距离
 	 * @param event
 	 * @return
@@ -205,14 +217,7 @@
 	 * sets startTime and flag on this thread, so the new loop sees fresh values.
 	 */
 	private void startThread(){
-		try {
-			if(clickThread!=null){
-				flag=false;
-				clickThread.join();
-			}
-		} catch (InterruptedException e) {
-			e.printStackTrace();
-		}
+		joinClickThread();
 		clickThread=new ClickThread();
 		clickThread.start();
 	}
@@ -223,6 +228,13 @@
 	 */
 	private void stopThread(){
 		clickCount=0;
+		joinClickThread();
+	}
+	
+	/**
+	 * Clears the loop flag and waits for the running ClickThread, if there is one, to finish.
+	 */
+	private void joinClickThread(){
 		try {
 			if(clickThread!=null){
 				flag=false;
@@ -477,25 +489,37 @@
 	 * drag builds on it.
 	 */
 	public void rotate(float degrees){
-		if(isHavePicture()){
+		if(requirePicture()){
 			ct.getClickedPicRect().rotate(degrees);
-			matrix.set(ct.getClickedPicRect().getMatrix());
-			invalidate();
-			addState();
-		}else{
-			Toast.makeText(getContext(), getContext().getResources().getString(R.string.please_add_photo), Toast.LENGTH_SHORT).show();
+			commitPictureTransform();
 		}
 	}
 	
 	public void scale(float scale){
-		if(isHavePicture()){
+		if(requirePicture()){
 			ct.getClickedPicRect().scale(scale);
-			matrix.set(ct.getClickedPicRect().getMatrix());
-			invalidate();
-			addState();
-		}else{
-			Toast.makeText(getContext(), getContext().getResources().getString(R.string.please_add_photo), Toast.LENGTH_SHORT).show();
-		}
+			commitPictureTransform();
+		}
+	}
+	
+	/**
+	 * Returns whether a picture is loaded, and asks the user to add one when it is not.
+	 */
+	private boolean requirePicture(){
+		if(isHavePicture())
+			return true;
+		Toast.makeText(getContext(), getContext().getResources().getString(R.string.please_add_photo), Toast.LENGTH_SHORT).show();
+		return false;
+	}
+	
+	/**
+	 * Takes the clicked picture's transform into `matrix`, redraws and records the state, so a
+	 * later touch drag builds on it and the edit can be undone.
+	 */
+	private void commitPictureTransform(){
+		matrix.set(ct.getClickedPicRect().getMatrix());
+		invalidate();
+		addState();
 	}
 	
 	public boolean isHavePicture(){
